Decrypting Base64 content currently only works as text: the encrypted input has to be a string, and the decrypted result always comes back as a string built with the default charset. Content that is not text, such as an image or a compressed blob, does not survive that conversion, and callers that already hold a byte array must wrap it in a string first. Callers should be able to pass Base64 data as bytes and get the exact decrypted bytes back, or null for empty input or failed decryption. The existing string call must keep its results.

The one Base64 decryption entry point here, decryptBase64Aes, takes a String and gives back a String. Inside, it already works on bytes: Base64.decode produces a byte array, the cipher consumes it, and doFinal returns another byte array. Only the last step, new String(decryptedBytes), turns the result into text, and it does so with the default charset. So the exact plaintext exists for one line and is then replaced by a decoded view of it.

For textual payloads that is harmless. For anything else it loses data, because decoding bytes that are not valid in the charset substitutes replacement characters, and nothing the caller does afterwards can recover the original values. The input side is merely awkward: the resource cache, for instance, already has a byte array and wraps it in new String(bytes) purely to satisfy the parameter type, after which the Base64 step goes back to bytes anyway.

I want a sibling method that takes bytes and returns bytes, decryptBase64AesToBytes, and I want it to hold the actual work. The string method then becomes a thin layer that converts on the way in and on the way out. The alternative of copying the decode and cipher steps into a second method would leave two places to keep in step, including the lazily filled transformation field. A Charset parameter on the string method would be another option, and Latin-1 would even carry arbitrary bytes through, but it asks callers to smuggle binary data inside a String and helps nobody who starts from bytes.

Take a payload whose plaintext is the four bytes FF D8 FF E0, with UTF-8 as the default charset. Under the present lines each of those bytes is malformed, so the caller gets four U+FFFD characters, and encoding that string again gives twelve bytes, EF BF BD four times over. With the new method the caller gets an array of length four holding FF D8 FF E0. For a plaintext of 6F 6B, the string method returns "ok" now and still returns "ok" afterwards, since it applies the same new String call to the same bytes.

The null contract needs care. Today null means that the input is empty or that something in the try block failed, and I keep that meaning for both methods. The string method keeps its TextUtils.isEmpty check, now as an early return, because it has to call getBytes on the text before delegating. The byte method makes its own check for a null or zero-length array. When decryption fails the byte method yields null, and the string method must pass that on rather than hand null to the String constructor. An empty plaintext is a different case: it gives a zero-length array from one and an empty string from the other, not null.

Converting the input with getBytes is safe for valid Base64, whose alphabet, padding and line breaks are plain ASCII and so come out as the same bytes that decode works from. The flag stays Base64.DEFAULT. The key is still converted inside the try block, so a null key is still caught there and ends as null instead of escaping to the caller. The stack trace printing on failure also stays where it is.

The string method keeps its name, signature and @Deprecated marker, so existing calls compile as before. I leave the new method without the marker, since it is meant to be the route for binary content. The class comment speaks only of text helpers, which would no longer be accurate, so it should mention raw bytes, and the string method's comment should say that it uses the default charset and point to the byte variant.

A test should encrypt a non-text array with a matching transformation and key, Base64-encode it, and assert that the byte method returns an identical array. It should also pin that the string method returns the same text as before for an ASCII plaintext, that null and empty inputs give null from both methods, that a ciphertext of invalid length gives null from both, and that an empty plaintext gives an empty result and not null.

@@ -9,7 +9,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Text helpers for constant-like decoding and Base64 decryption.
+ * Helpers for constant-like decoding and for Base64 decryption, with the decrypted content
+ * available either as text or as raw bytes.
  */
 public final class TextCipher {
 
@@ -53,14 +54,37 @@
     /**
      * Decodes Base64 data, decrypts it with {@code key} and returns the result as a string,
      * or null when the input is empty or decryption fails.
+     *
+     * <p>The decrypted bytes are converted with Java's default charset, so this method only suits
+     * textual content. Use {@link #decryptBase64AesToBytes(byte[], String)} for anything else.
      */
     @Deprecated
     public static String decryptBase64Aes(String encryptedText, String key) {
-        String decrypted = null;
+        if (TextUtils.isEmpty(encryptedText)) {
+            return null;
+        }
 
-        if (!TextUtils.isEmpty(encryptedText)) {
+        byte[] decryptedBytes = decryptBase64AesToBytes(encryptedText.getBytes(), key);
+        return decryptedBytes == null ? null : new String(decryptedBytes);
+    }
+
+    /**
+     * Decodes Base64 data, decrypts it with {@code key} and returns the decrypted bytes unchanged.
+     *
+     * <p>No charset conversion is applied to the result, which makes this method suitable for
+     * binary content such as images or compressed data.
+     *
+     * @param encryptedData Base64 data as ASCII bytes
+     * @param key key text, converted to bytes with Java's default charset
+     * @return decrypted bytes, which may be an empty array if the content itself is empty, or null
+     *         when the input is null or empty or decryption fails
+     */
+    public static byte[] decryptBase64AesToBytes(byte[] encryptedData, String key) {
+        byte[] decrypted = null;
+
+        if (encryptedData != null && encryptedData.length != 0) {
             try {
-                byte[] encrypted = Base64.decode(encryptedText, Base64.DEFAULT);
+                byte[] encrypted = Base64.decode(encryptedData, Base64.DEFAULT);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), StringHelpers.xorDecode("", ""));
                 if (TextUtils.isEmpty(transformation)) {
                     transformation = xorDecrypt(StringHelpers.xorDecode("", ""));
@@ -68,8 +92,7 @@
                 Cipher cipher = Cipher.getInstance(transformation);
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 
-                byte[] decryptedBytes = cipher.doFinal(encrypted);
-                decrypted = new String(decryptedBytes);
+                decrypted = cipher.doFinal(encrypted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
